The tests for asking a doctor run several independent flows inside two long methods. If search breaks, the follow-up and rating checks never run, and a fault when the label picker is reopened hides everything about the photo and the stored question. Please let search, follow-up, rating and label reopening each pass or fail on their own, without losing a check. The minimum question length is only tried with two characters, so please pin the real limit, and show that a refused question leaves the screen open and can be completed and sent. Rating should also prove the question was unrated beforehand.

The weakness here is structural first. `browseSearchFollowUpAndRateTheDoctor` loads the answers screen, searches for 主食, goes to the user's own questions, sends a follow-up and finally returns to the answers list to rate a doctor. JUnit stops a method at its first failed assertion, so a search that returns no row means the follow-up and the rating are never exercised. The report then names one method for four different features.

`askADoctorWithPatientInfoTagsAndAPhoto` has a milder form of the same problem. Between picking the label and adding the photo it puts the value 2 among the user's own tags, reopens the picker, confirms without touching anything and checks that the field still reads 控糖. That is a real case, but it concerns the picker, and a failure there prevents the upload and the stored question from being checked at all.

The flows do not depend on each other. The follow-up only needs the user's own list, which `askADoctorWithPatientInfoTagsAndAPhoto` already reaches straight from the answers screen. The rating only needs the answers list with its three rows, because it clicks position 2 there. So I can cut between them and give each its own starting point, without one part needing what an earlier part left behind.

Separate starts rely on the stored data being the same at the beginning of every test. The present assertions already rest on that: the asking test takes the user's list from two rows to three, while the other long test expects two. Splitting the methods therefore asks nothing new of the setup, only that it happens a few more times. The cost is some extra screen openings, which I accept for clearer failures.

Cutting the methods apart naively would copy steps around, so the shared ones become small private helpers: opening the user's own questions and waiting for two rows, confirming the patient info wheel, choosing labels through the picker, and entering text and pressing submit. They are private because they describe this screen's flow. I know that another test class calls `rows` and `text` from here, so those keep their names and behaviour.

The label helper takes the child positions to tap as varargs. Calling it with 1 taps 控糖, and calling it with no position confirms the picker as it opened, which is exactly the reopening case. I prefer that to two near-identical helpers, since the intent handling, the wait for six children and the delivery of the result are the same in both. The intent stays a local inside the helper, because the result has to be delivered against the one that was recorded.

Moving the reopening case out needs care not to lose a check. Today the stored tag is compared with "2" after the picker has been opened twice, so that assertion also guards against the value being sent doubled even if the visible text looked right. If I moved only the text comparison, that protection would vanish. The new label test therefore goes on to send a question and compares its stored tag with "2" as well, while the asking test keeps its own comparison after a single pick.

The second gap is the length rule. The validation test sends 太胖, which is two characters, and expects the toast 问题描述不能少于5个字. That input is far from the boundary. A rule that refused only texts under four characters would still refuse 太胖, and so would a rule that wrongly refused five, so the present test passes for both mistakes. The message promises that five is enough, and nothing checks that promise.

I pin it from both sides. 太胖怎办 has four characters and must produce the toast with the store still at three questions. 太胖怎么办 has five and must be stored, bringing the count to four. With a limit of four by mistake, the first text would be accepted and the toast check would fail; with a limit of six, the second would never appear and the wait would run out.

Both texts go through the same screen in that order, which covers a second thing a user cares about: after a refusal they add a character and press submit again. For that to mean anything the screen must still be open, and Robolectric will happily click a button on a finishing activity, so I assert that `submit.isFinishing()` is false before the second attempt. The same assertion fits the end of the existing validation test after 太胖.

I put this in its own test rather than appending it to `aQuestionNeedsInfoTagsAndTextAndTheServerRefusesAShortOne`. There the same toast has just been shown for 太胖, and a check for identical text could probably be satisfied by the earlier toast instead of a new one. Starting from a fresh screen, the four-character refusal is the first to show that message. The existing test keeps its order of checks and its label result built by hand.

Two of the new sends carry no picture. The validation test's comment lists patient info, labels, text and length as the checks, and says nothing of a photo, so I take pictures to be optional. That still has to be confirmed by running the tests, and for the same reason I make no claim about the stored images in those cases. The photo test keeps its assertion that there is exactly one.

For the rating, the present test reads question 2 only after the submit and expects status "6" and score 4. If the stored data already had status "6", the status half of that would prove nothing. I read the status just before the submit button is pressed and require that it is not "6". I avoid naming the exact earlier status, because the point is the transition and not the starting value.

What remains is mechanical. The patient info label 1 岁 ~ 男 is now compared inside the helper, so the validation test checks it too, which is stricter than before. The answers screen test keeps the unread count and the single match for 主食, the follow-up test keeps the growth from two messages to three and the one stored reply of type 1, and the rating test keeps every check through 已评价. Only the combined method name disappears, replaced by names that say which flow failed.

@@ -10,6 +10,8 @@
 package com.oblatra.xwjk.kroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,46 +124,60 @@
         return server.store().find("questions", "title", title);
     }
 
-    @Test
-    public void askADoctorWithPatientInfoTagsAndAPhoto() throws IOException {
-        GoodDocAskActivity ask = goodDocAsk();
+    /**
+     * Opens the user's own question list from the answers screen and waits for the two questions
+     * it has before a test asks one.
+     */
+    private static MyAskActivity myAsks(GoodDocAskActivity ask) {
         ask.findViewById(R.id.tv_view_title_menu).performClick();
         MyAskActivity my = (MyAskActivity) AppRun.next(3000);
         ListView mine = my.findViewById(R.id.xlv_list);
-        // The user's own question list already has two questions before this one is asked.
         assertTrue(AppRun.until(() -> rows(mine) == 2, 5000));
+        return my;
+    }
+
+    /** Confirms the wheel's preselected values, which give the label 1 岁 ~ 男. */
+    private static void pickInfo(SubmitAskActivity submit) {
+        submit.findViewById(R.id.tv_submit_ask_info).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wheel_info_done).performClick();
+        assertEquals("1 岁 ~ 男", text(submit, R.id.tv_submit_ask_info));
+    }
+
+    /**
+     * Opens the label picker, taps the labels at these positions, confirms and hands the result
+     * back. Without positions the picker is confirmed just as it opened.
+     */
+    private static void chooseLabels(SubmitAskActivity submit, int... positions) {
+        submit.findViewById(R.id.tv_submit_ask_labels).performClick();
+        Intent toLabels = shadowOf(submit).getNextStartedActivityForResult().intent;
+        LabelActivity labels = AppRun.open(toLabels);
+        LineBreakLayout all = labels.findViewById(R.id.lbl_label_all);
+        assertTrue(AppRun.until(() -> all.getChildCount() == 6, 5000));
+        for (int position : positions)
+            all.getChildAt(position).performClick();
+        labels.findViewById(R.id.btn_label_confirm).performClick();
+        shadowOf(submit).receiveResult(toLabels, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+    }
+
+    /** Enters the question's text and presses the submit button. */
+    private static void sendQuestion(SubmitAskActivity submit, String content) {
+        ((EditText) submit.findViewById(R.id.et_submit_ask_input)).setText(content);
+        submit.findViewById(R.id.btn_submit_ask_submit).performClick();
+    }
+
+    @Test
+    public void askADoctorWithPatientInfoTagsAndAPhoto() throws IOException {
+        MyAskActivity my = myAsks(goodDocAsk());
+        ListView mine = my.findViewById(R.id.xlv_list);
         my.findViewById(R.id.flayout_view_title).performClick();
         // The submit screen was started for a result; its intent is kept so the result can later
         // be delivered against it.
         Intent toSubmit = shadowOf(my).getNextStartedActivityForResult().intent;
         SubmitAskActivity submit = AppRun.open(toSubmit);
 
-        submit.findViewById(R.id.tv_submit_ask_info).performClick();
-        // Confirms the wheel's preselected values, which give the label 1 岁 ~ 男.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wheel_info_done).performClick();
-        assertEquals("1 岁 ~ 男", text(submit, R.id.tv_submit_ask_info));
-
-        submit.findViewById(R.id.tv_submit_ask_labels).performClick();
-        Intent toLabels = shadowOf(submit).getNextStartedActivityForResult().intent;
-        LabelActivity labels = AppRun.open(toLabels);
-        LineBreakLayout all = labels.findViewById(R.id.lbl_label_all);
-        // Six labels load; child 1 is 控糖, which is stored as tag 2 below.
-        assertTrue(AppRun.until(() -> all.getChildCount() == 6, 5000));
-        all.getChildAt(1).performClick();
-        labels.findViewById(R.id.btn_label_confirm).performClick();
-        shadowOf(submit).receiveResult(toLabels, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
-        assertEquals("控糖", text(submit, R.id.tv_submit_ask_labels));
-        // Puts the same label among the user's own tags, to check it is not listed twice when the
-        // picker reopens.
-        server.store().find("users", "uid", "10001").addProperty("tags", "2"); // 控糖 is also one of my own labels
-        submit.findViewById(R.id.tv_submit_ask_labels).performClick(); // the label picked before comes back checked and is kept once
-        Intent again = shadowOf(submit).getNextStartedActivityForResult().intent;
-        LabelActivity unchanged = AppRun.open(again);
-        LineBreakLayout allAgain = unchanged.findViewById(R.id.lbl_label_all);
-        assertTrue(AppRun.until(() -> allAgain.getChildCount() == 6, 5000));
-        // Confirms without touching anything, so the earlier pick must come back unchanged.
-        unchanged.findViewById(R.id.btn_label_confirm).performClick();
-        shadowOf(submit).receiveResult(again, shadowOf(unchanged).getResultCode(), shadowOf(unchanged).getResultIntent());
+        pickInfo(submit);
+        // Child 1 is 控糖, which is stored as tag 2 below.
+        chooseLabels(submit, 1);
         assertEquals("控糖", text(submit, R.id.tv_submit_ask_labels));
 
         GridView pics = submit.findViewById(R.id.mgv_submit_ask_pic);
@@ -175,8 +191,7 @@
         assertTrue(AppRun.until(() -> server.store().rows("legacyUploads").size() == 1
                 && !ShadowDialog.getLatestDialog().isShowing(), 5000)); // the upload's loading closes when its id is back
 
-        ((EditText) submit.findViewById(R.id.et_submit_ask_input)).setText("血糖偏高能吃水果吗？");
-        submit.findViewById(R.id.btn_submit_ask_submit).performClick();
+        sendQuestion(submit, "血糖偏高能吃水果吗？");
         assertTrue(AppRun.until(() -> question(server, "血糖偏高能吃水果吗？") != null, 5000));
         JsonObject q = question(server, "血糖偏高能吃水果吗？");
         // The stored question carries the picked label's value, the way it was asked, the uploaded
@@ -197,8 +212,27 @@
         assertEquals("血糖偏高能吃水果吗？", text(first, R.id.tv_adapter_my_ask_title));
     }
 
-    @Test
-    public void browseSearchFollowUpAndRateTheDoctor() {
+    /** The label picked before comes back checked, and is kept and sent once. */
+    @Test
+    public void aPickedLabelThatIsAlsoMyOwnIsKeptOnce() {
+        SubmitAskActivity submit = AppRun.open(SubmitAskActivity.class);
+        pickInfo(submit);
+        chooseLabels(submit, 1);
+        assertEquals("控糖", text(submit, R.id.tv_submit_ask_labels));
+        // Puts the same label among the user's own tags, to check it is not listed twice when the
+        // picker reopens.
+        server.store().find("users", "uid", "10001").addProperty("tags", "2");
+        // Confirms without touching anything, so the earlier pick must come back unchanged.
+        chooseLabels(submit);
+        assertEquals("控糖", text(submit, R.id.tv_submit_ask_labels));
+
+        sendQuestion(submit, "晚餐后血糖高怎么办？");
+        assertTrue(AppRun.until(() -> question(server, "晚餐后血糖高怎么办？") != null, 5000));
+        assertEquals("2", question(server, "晚餐后血糖高怎么办？").get("tag").getAsString());
+    }
+
+    @Test
+    public void theAnswersScreenCountsUnreadRepliesAndSearches() {
         GoodDocAskActivity ask = goodDocAsk();
         ListView answered = ask.findViewById(R.id.xlv_good_doc_ask);
         // Three answered questions load on the answers screen.
@@ -214,12 +248,11 @@
         ListView found = search.findViewById(R.id.xlv_search_list);
         // Only one question matches 主食.
         assertTrue(AppRun.until(() -> rows(found) == 1, 5000));
-
-        // my answered question: a follow-up in its thread
-        ask.findViewById(R.id.tv_view_title_menu).performClick();
-        MyAskActivity my = (MyAskActivity) AppRun.next(3000);
-        ListView mine = my.findViewById(R.id.xlv_list);
-        assertTrue(AppRun.until(() -> rows(mine) == 2, 5000));
+    }
+
+    @Test
+    public void aFollowUpJoinsTheThreadOfMyAnsweredQuestion() {
+        ListView mine = myAsks(goodDocAsk()).findViewById(R.id.xlv_list);
         // Position 0 is the header, so this opens the first of the user's own questions.
         mine.performItemClick(null, 1, 1);
         QuestionDetailsActivity2 thread = (QuestionDetailsActivity2) AppRun.next(3000);
@@ -231,8 +264,13 @@
         assertTrue(AppRun.until(() -> rows(chat) == 3, 5000));
         // Exactly one stored reply has type 1 after the follow-up.
         assertEquals(1, server.store().where("questionReplies", h -> "1".equals(h.get("type").getAsString())).size());
-
-        // another answered one: rate the doctor
+    }
+
+    @Test
+    public void ratingTheDoctorMarksTheQuestionAsRated() {
+        ListView answered = goodDocAsk().findViewById(R.id.xlv_good_doc_ask);
+        assertTrue(AppRun.until(() -> rows(answered) == 3, 5000));
+        // Opens question 2, which is answered and not rated yet.
         answered.performItemClick(null, 2, 2);
         QuestionDetailsActivity details = (QuestionDetailsActivity) AppRun.next(3000);
         // The button must both read 立即评价 and be shown, since its text can be set while it is
@@ -244,6 +282,8 @@
         SubmitEvaluateActivity rate = AppRun.open(toRate);
         ((RatingBar) rate.findViewById(R.id.rb_submit_evaluate)).setRating(4);
         ((EditText) rate.findViewById(R.id.et_submit_evaluate_input)).setText("回答很专业");
+        // Not rated before the button is pressed, so the status below comes from this rating.
+        assertNotEquals("6", server.store().find("questions", "id", "2").get("status").getAsString());
         rate.findViewById(R.id.btn_submit_evaluate_submit).performClick();
         assertTrue(AppRun.toast("评价成功", 5000));
         // Rating question 2 moves its status to 6 and stores the four stars as score 4.
@@ -282,8 +322,7 @@
         View send = submit.findViewById(R.id.btn_submit_ask_submit);
         send.performClick();
         assertTrue(AppRun.toast("请选择用户信息", 1000));
-        submit.findViewById(R.id.tv_submit_ask_info).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wheel_info_done).performClick();
+        pickInfo(submit);
         send.performClick();
         assertTrue(AppRun.toast("请选择问题标签", 1000));
 
@@ -302,11 +341,33 @@
         send.performClick();
         assertTrue(AppRun.toast("请输入咨询的问题内容", 1000));
 
-        ((EditText) submit.findViewById(R.id.et_submit_ask_input)).setText("太胖");
-        send.performClick();
+        sendQuestion(submit, "太胖");
         assertTrue(AppRun.toast("问题描述不能少于5个字", 5000));
         // Still only the three questions that existed before, so the refused one was not stored.
         assertEquals(3, server.store().rows("questions").size());
+        assertFalse(submit.isFinishing());
+    }
+
+    /**
+     * Five characters are the shortest question the server takes: four are refused, and the same
+     * screen then sends the completed text.
+     */
+    @Test
+    public void aQuestionOneCharacterShortIsRefusedAndCanBeCompletedAndSent() {
+        SubmitAskActivity submit = AppRun.open(SubmitAskActivity.class);
+        pickInfo(submit);
+        chooseLabels(submit, 1);
+        sendQuestion(submit, "太胖怎办");
+        assertTrue(AppRun.toast("问题描述不能少于5个字", 5000));
+        assertEquals(3, server.store().rows("questions").size());
+        // The screen stays open, so the user can go on with the text.
+        assertFalse(submit.isFinishing());
+
+        sendQuestion(submit, "太胖怎么办");
+        assertTrue(AppRun.until(() -> question(server, "太胖怎么办") != null, 5000));
+        // The info and label chosen before the refusal are still there for the second attempt.
+        assertEquals("2", question(server, "太胖怎么办").get("tag").getAsString());
+        assertEquals(4, server.store().rows("questions").size());
     }
 
 }
